The reset settings screen always offers both the full factory reset and the configuration-only reset, and the activity has no way to switch either one off. When a reset should not be available at the moment, the row still looks tappable and still opens its confirmation dialog, whose confirm button then sends the reset message anyway. The activity should be able to enable or disable each of the two reset rows independently. A disabled row should look dimmed and never open its dialog. Rows stay enabled by default, so the screen behaves as it does today unless the activity opts in.

Today the constructor inflates the layout, finds the two LinearLayout rows, and gives both the same ButtonOnClickListener. On a click, the listener only checks that mActivityHandler and mContext are set. It then builds a MyBuilder dialog for the matching row id. Its positive button sends HANDLEEVENT_BTN_RESET_FACTORY or HANDLEEVENT_BTN_RESET_CONFIG_FACTORY to the handler. Besides the constructor, the only public entry point is setActivityHandler. The activity can supply a handler, but it cannot affect which actions are offered. Once a handler is set, a tap on either row always ends in a dialog that can trigger the reset.

I want one public method per row, in the same style as setActivityHandler: an int result, -1 on failure and 0 on success, and a do-while(false) body. Both methods delegate to a private helper that takes the row and a boolean. The helper returns -1 with an error log if the row is null. That happens when the constructor stopped early because the context was null or a row was not found in the layout. Otherwise it calls setEnabled on the row and sets its alpha to 1.0f or to a dimming constant of 0.4f. Two methods instead of one combined call keep the calls at the activity readable, and the actions really are independent.

Another fix the code suggests is to keep a boolean per action and test it inside onClick. On its own that is worse. The row would still look tappable and would simply do nothing when pressed. setEnabled(false) on a clickable LinearLayout already stops the touch path from performing the click. However, it does not disable or gray out the children, so the row would look unchanged. The alpha change gives the visual cue without walking the child views. Hiding the row with a visibility change would make the layout jump, and it would hide that the action exists at all. That is not what is wanted.

Disabling the view does not cover every path. performClick() and accessibility actions can still reach onClick for a disabled row. So I add a check after the mContext test in onClick: if v.isEnabled() is false, it logs and breaks before the switch. Then no dialog is built and no message can be sent. The existing ignored-click branches in onClick don't log, but an info log here makes a deliberately suppressed reset easier to trace. It matches the Log.i calls already at the start of each case.

As a worked example, suppose the activity calls the new factory-reset method with false after construction. Today there is no such call, and a tap on reset_to_factory_setting shows the "reset to factory setting" dialog. With the change, the method returns 0, the row is drawn at alpha 0.4f and a touch does nothing. A programmatic performClick reaches onClick, the isEnabled test breaks out, "reset row is disabled, ignore click" is logged, and HANDLEEVENT_BTN_RESET_FACTORY is never sent. The configuration row is untouched and still opens its own dialog. A later call with true restores alpha 1.0f and normal behaviour.

For a view built with a null context, both rows stay null, and the new methods return -1 and log instead of throwing. The call order against setActivityHandler does not matter, because the enabled state lives on the view itself and onClick reads it at click time. A dialog already open when a row is disabled is not dismissed. Its confirm button still works, as before. I am leaving that alone because the request is about which actions are offered, not about revoking one in progress.

The activity currently only constructs the view and calls setActivityHandler. Rows start enabled, so it sees no difference until it opts in. The message ids, their empty arguments and the dialog texts stay exactly as they are. The header comment says that a handler must be set before clicks do anything. It needs a sentence about disabled rows, and the new constant gets a short doc comment.

A test should check the defaults first: both rows are enabled at alpha 1.0f, and a click with a handler set opens the dialog. It should check that disabling one row sets isEnabled false and alpha 0.4f, and that performClick on it sends no message while the other row still works. It should check that re-enabling restores the row. Finally, on a view constructed with a null context, both methods should return -1.

@@ -4,7 +4,8 @@
  * to both rows. It stops early with a log if the context or a row is missing. A click builds a
  * MyBuilder dialog for the matching row, and only its confirm button sends the reset message to
  * the activity Handler. A handler must be set through setActivityHandler before clicks do
- * anything.
+ * anything. Either row can also be disabled by the activity, which dims it and keeps its dialog
+ * from opening.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -29,6 +30,11 @@
  * reset config to factory settings.
  */
 public class PrefsResetSettingsView extends ScrollView {
+    /**
+     * Alpha applied to a reset row while its action is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Handler mActivityHandler = null;
     private Context mContext = null;
     private LinearLayout mResetToFactorySetting = null;
@@ -91,6 +97,13 @@
                 }
 
                 if (mContext == null) {
+                    break;
+                }
+
+                // A disabled row can still reach here through performClick(); its reset is
+                // not offered then.
+                if (!v.isEnabled()) {
+                    Log.i("reset row is disabled, ignore click");
                     break;
                 }
 
@@ -191,4 +204,38 @@
         return ret;
     }
 
+    /**
+     * Enables or disables the full factory reset row. A disabled row is dimmed and its
+     * confirmation dialog is not shown. Returns -1 when the row was not set up, otherwise 0.
+     */
+    public int setResetToFactoryEnabled(boolean enabled) {
+        return setResetRowEnabled(mResetToFactorySetting, enabled);
+    }
+
+    /**
+     * Enables or disables the configuration-only reset row. A disabled row is dimmed and its
+     * confirmation dialog is not shown. Returns -1 when the row was not set up, otherwise 0.
+     */
+    public int setResetConfigToFactoryEnabled(boolean enabled) {
+        return setResetRowEnabled(mResetConfigToFactorySetting, enabled);
+    }
+
+    private int setResetRowEnabled(LinearLayout row, boolean enabled) {
+        int ret = -1;
+
+        do {
+            if (row == null) {
+                Log.e("reset row is null");
+                break;
+            }
+
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+
+            ret = 0;
+        } while (false);
+
+        return ret;
+    }
+
 }
